A city search without a usable city misbehaves on the search result list. When no city is chosen, the whole county is searched, but the header above the list is left blank (or null), so nothing says what was searched. A city or county that holds only whitespace, or has stray spaces around it, is passed to the station loader unchanged. It then probably matches nothing and ends in the "no stations" text. Blank and padded values should count the same as a missing or cleanly typed one, and the header should name the county whenever no city is given.

In city mode, onTransport copies params.county and params.city into mCounty and mCity exactly as they arrive. It then sets the header with mHeaderText.set(mCity). Later, loadList always passes mCounty to loader.setCounty. It passes the city to loader.setCity only when mCity is non-null and has a length above zero, and the comment there says a null or empty city searches the whole county. The screen therefore already supports a county-wide search. The header, however, is built from the city alone, so a county-wide search shows an empty header, or a null one when params.city is null. The user gets a list of stations with no hint of the area they belong to.

The second weakness is in that same length check. A city of three spaces has a length of 3, so it counts as a real city and goes to setCity as "   ". No station is likely to have that city, so the filtered list ends up empty, even though the user effectively left the city out. The same applies to a city or county with leading or trailing spaces. The text probably comes from user input or a picker that does not trim, so " Pest" would be compared with "Pest" and miss. Nothing in this class cleans the values before they reach the loader.

I want one rule for both fields: surrounding whitespace is dropped, and a value with nothing left counts as not given, which is null. I will apply that rule once, where the parameters enter the screen in onTransport. loadList, the header and any later reload then all see the same cleaned values. A small private helper that trims and turns an empty result into null keeps the city branch readable and covers both fields the same way. Cleaning inside loadList instead would still leave the header with the raw text, and it would repeat the work on every reload.

Once mCity is either null or non-blank, the check in loadList can shrink to mCity != null. Keeping the length test would be harmless, but it would suggest that an empty string can still get there. The comment above it changes to say that a missing city searches the whole county.

For the header I will show mCity when it is set and fall back to mCounty otherwise. That matches what the loader is asked to do: it searches by city when there is one and by county when there is not. If both are missing, the expression yields null. That is what the header got before whenever params.city was null, so the both-missing case does not change for that input. I am not adding a new string resource for the case, because the header texts used here are either plain names or the GPS format string.

For the county I will keep calling loader.setCounty(mCounty) unconditionally, as today. A null county from the caller still reaches the loader as null, exactly as before. The only new things the loader sees are trimmed names and null where it used to get a blank string, and it probably handles null as "no county filter" since that input was already possible. This is the one assumption I would check in FuelStationListLoader.

The GPS branch is untouched. It still sets mPosition and ignores mCounty and mCity, and loadList still skips the county and city filters when mPosition is set. The field comment on mCounty and mCity needs an update, because the fields no longer keep the values as passed. It should say they are stored trimmed and are null when blank, and that they are still left alone in GPS mode.

Two examples make the difference concrete. With county "Pest" and city "   ", the current code sets the header to "   ", calls setCounty("Pest") and setCity("   "), and most likely shows the no-stations text. With the new rule, mCity is null, the header reads "Pest", setCity is never called, and every station in Pest that offers the chosen services is listed. With county " Pest " and city " Szentendre", the current code passes both with their spaces and probably matches nothing. The new code passes "Pest" and "Szentendre", and the header reads "Szentendre".

The service and distance filtering after loading is not affected. The iterator still removes stations that lack a chosen service, and in GPS mode those beyond mRadius. The group's resetStartScreen behaviour is also left alone, so a new search still opens on the result list.

A test should cover blank and whitespace-only cities giving a county-wide search with the county in the header. It should check that padded city and county names reach the loader trimmed. It should confirm that a normal city still produces the city header and the city filter. It should also show that a null county together with a null city behaves as before, with a null header and setCounty(null). A final case should switch from city mode to GPS mode and back, to confirm the cleaned values are kept and reused correctly.

@@ -60,8 +60,8 @@
 		 */
 		private final ArrayList<String> mServices = new ArrayList<String>();
 		/**
-		 * County and city keep the last city search. In GPS mode they are left as they were but
-		 * not used, because mPosition is set.
+		 * County and city keep the last city search, trimmed, and null when blank. In GPS mode
+		 * they are left as they were but not used, because mPosition is set.
 		 */
 		private String mCounty;
 		private String mCity;
@@ -98,13 +98,29 @@
 			{
 				MapTrackScreen.SearchByCityParameters params = (MapTrackScreen.SearchByCityParameters) data;
 				mPosition = null;
-				mCounty = params.county;
-				mCity = params.city;
+				// Blank or padded names would reach the loader as they are and match no station.
+				mCounty = trimToNull(params.county);
+				mCity = trimToNull(params.city);
 				setServices(params.isServiceSelected);
-				mHeaderText.set(mCity);
+				// Without a city the whole county is searched, so the header names the county.
+				mHeaderText.set(mCity != null ? mCity : mCounty);
 			}
 			// Other data keeps the parameters of the previous search.
 			return super.onTransport(from, data);
+		}
+
+		/**
+		 * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+		 * blank county or city counts as not given.
+		 */
+		private String trimToNull(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() > 0 ? trimmed : null;
 		}
 
 		private void setServices(WBoolean[] isServiceSelected)
@@ -138,8 +154,8 @@
 			if (mPosition == null)
 			{
 				loader.setCounty(mCounty);
-				// A null or empty city searches the whole county.
-				if (mCity != null && mCity.length() > 0)
+				// A missing city searches the whole county; blank cities are already null here.
+				if (mCity != null)
 				{
 					loader.setCity(mCity);
 				}
